When the featured home load fails, the lobby falls straight to an empty page with the default tabs, so one brief network hiccup costs the user the real content. A failed load should be tried up to twice more, after short pauses of half a second and then one second, before the empty page is accepted. Successful loads must stay as quick as today, and a request overtaken by a newer one must stop retrying.

Today the coroutine sets isLoading, runs the page load once on the IO dispatcher, checks that the request is still current, and carries on with whatever came back. When the result is not a SuccessResult2, the loader logs a warning and returns a page of empty lists marked DataSource.EMPTY. Nothing after that treats the failure differently from a real page: if vm.loaded is set it goes to applyFeaturedUi, and otherwise it is kept in vm.tabsCache. A momentary failure therefore settles the outcome for that request.

The marker I need is already there. A successful load is always tagged CACHE or NETWORK, so EMPTY on the returned page means failure and nothing else. A server answer with few or no items still counts as a success and must not be retried. Testing the source rather than looking for empty lists keeps those two cases apart.

I prefer a small wrapper around the single load to a loop inside the loader itself. The loader runs under Dispatchers.IO, while the isCurrent check today happens after withContext returns, in the calling coroutine's own context. Retrying inside the loader would mean either asking the throttle from an IO thread, which it may not be built for, or not asking at all between attempts. With the wrapper, only the load and mapping go to IO and Default, and the pauses and checks stay where the check already is. The signature of FeaturedLoadCoroutine does not change either, which matters because a suspend function with an extra parameter would look different to any Java caller.

Supersession needs care at two moments. After each load the check works as it does now, so stale data is dropped. After each pause I check again, because a newer request may have arrived in the meantime and another repository call would be wasted. Both cases return null and the coroutine ends without touching the state, as the present early return does. Cancellation needs nothing extra: delay is cancellable, so a cancelled job stops during the pause.

Take a request whose first load fails and whose second succeeds from the network. Under the present lines the mapped page has source EMPTY, and that is what gets applied or kept. Under the new ones the first EMPTY leads to a 500 ms pause, the second load returns NETWORK, and that page is used. If all three loads fail, the pauses are 500 ms and 1000 ms, so the empty page arrives at least 1.5 seconds later than it would now, plus the time of the extra loads, with isLoading left as it was set at the start. I accept that for a bounded number of tries. A first load that succeeds meets no pause at all.

The "show empty" warning has to move, since after a first failure it would no longer be true. It belongs where the retries run out, with a separate message for each retry; a superseded request then no longer logs it. The loader's comment also needs to mention the retry. Tests should pin down one repository call on success, three on permanent failure ending in EMPTY, recovery on the second call, and no further call when the request is superseded during a pause.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,13 +14,8 @@
     vm.state.value = old.copy(isLoading = true)
     LobbyPerfTracker.INSTANCE.markMilestone("featured_load_start")
 
-    // Mapping runs on the IO dispatcher, off the main thread.
-    val mapped = withContext(Dispatchers.IO) {
-        loadFeaturedPage(vm, requestId)
-    }
-    // A newer request superseded this one during mapping; drop this result so stale data never
-    // overwrites it.
-    if (!vm.throttle.isCurrent(requestId)) return
+    // Null means a newer request superseded this one; stop here so stale data never overwrites it.
+    val mapped = loadFeaturedPageWithRetry(vm, requestId) ?: return
 
     if (vm.loaded) {
         LobbyPerfTracker.INSTANCE.markMilestone("featured_load_done")
@@ -32,9 +28,39 @@
     Log.i("LobbyFeatured", "loadFeatured: mapped, await content inflate")
 }
 
+/** How often a failed featured load is tried again before the empty page is accepted. */
+private const val MAX_FEATURED_RETRIES = 2
+
+/** Pause before the first retry; each later pause grows by the same amount. */
+private const val FEATURED_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the featured page and retries a failed load. Returns the empty page once the retries are
+ * used up, or null when a newer request has superseded this one.
+ */
+private suspend fun loadFeaturedPageWithRetry(vm: FeaturedViewModel, requestId: Long): PendingFeaturedApply? {
+    var retries = 0
+    while (true) {
+        // Mapping runs on the IO dispatcher, off the main thread.
+        val page = withContext(Dispatchers.IO) { loadFeaturedPage(vm, requestId) }
+        if (!vm.throttle.isCurrent(requestId)) return null
+        if (page.source != DataSource.EMPTY) return page
+        if (retries == MAX_FEATURED_RETRIES) {
+            Log.w("LobbyFeatured", "loadFeatured failure, show empty")
+            return page
+        }
+        retries++
+        Log.w("LobbyFeatured", "loadFeatured failure, retry $retries")
+        delay(FEATURED_RETRY_DELAY_MS * retries)
+        // A newer request may have arrived during the pause; do not load again for this one.
+        if (!vm.throttle.isCurrent(requestId)) return null
+    }
+}
+
 /**
  * Loads the featured home page (cache or network) and maps it to the lobby UI state on the
- * Default dispatcher. A failed load yields an empty page, which shows the default tabs.
+ * Default dispatcher. A failed load yields an empty page, which shows the default tabs if no
+ * retry succeeds.
  */
 private suspend fun loadFeaturedPage(vm: FeaturedViewModel, requestId: Long): PendingFeaturedApply {
     val result = suspendCoroutineUninterceptedOrReturn<Any?> { vm.repository.loadFeaturedHome(it) }
@@ -45,7 +71,6 @@
         val source = if (result.source == LoadSource2.CACHE) DataSource.CACHE else DataSource.NETWORK
         return PendingFeaturedApply(ui, source, requestId)
     }
-    Log.w("LobbyFeatured", "loadFeatured failure, show empty")
     return PendingFeaturedApply(UiState(emptyList<Any>(), emptyList<Any>(), ArrayList<Any>(), null, null), DataSource.EMPTY, requestId)
 }
 
